When the device clock is set back while the app is paused, the next start is always treated as a resume, however long the app was away. No new session opens, and the stored session start is pushed into the past. The close time has the same problem: once the clock has gone back, it is not recorded again until the clock catches up with the last recorded value. A large step back should open a new session that still reports the previous session's length, and close times should keep being recorded. Small corrections and normal forward time must behave as they do now.

The session decision rests on one subtraction. On a start, pausedFor is set to timestamp minus pauseDate, and the start is a resume when that value is below sessionTimeout and both a pause and a session start are stored. The comparison only makes sense if time runs forward. When the device clock is set back between pause and start, pausedFor is negative, and every negative number is below a positive timeout. So the check that should separate a short break from a long one lets every backward step through as a short break.

Take start 1000, pause 1600 and timeout 300, with the clock set back so that the next start arrives at 700. The gap is -900, which is less than 300, so today the resume branch runs and passes 1000 - 900 = 100 as SessionStart. sessionInfo stays null, so there is no LifecycleStart event. The app may have been away for an hour or a week and the outcome is the same. With the new lines the distance between 1600 and 700 is 900, which is not below 300, so the start lands in the new-session branch, and SessionStart gets 700.

The close time in the default branch has the same flaw with larger consequences. It records only when timestamp minus closeTimestamps.lastTimestamp is at least 2000. With a last value of 10000000 and an event at 4000000, the difference is -6000000, so nothing is stored and the baseline does not move. Every later event is compared with that same unreachable baseline, so recording stays off until the clock reaches 10002000. If the clock goes back a day, close times are lost for about a day. Under the new condition the distance is 6000000, the event is recorded, and 4000000 becomes the new baseline.

My first thought is to treat any negative gap as a new session, but that is too strict. Clocks get corrected by a second or two through ordinary time synchronisation, and splitting a session over that would inflate session counts for no good reason. What I want to know is whether the two readings are far enough apart to matter, and the existing timeout already says how far that is. So I compare the absolute distance with the window, and a small step back remains a resume.

For a small step back, the existing arithmetic in the resume branch turns out to be right as it stands. With start 1000, pause 1200 and a start at 1190, pausedFor is -10 and SessionStart becomes 990. Measured on the corrected clock, 1190 - 990 is 200 seconds, exactly the time spent before the pause. Clamping the gap to zero would look tidier but would leave the start at 1000 and lose those ten seconds. I therefore keep the signed gap for the shift and use the distance only for the decision, and I note this in the comment because it is easy to undo by accident.

Opening a new session on a backward step is not enough on its own. The previous session's length is added to the launch data only when timestamp minus pauseTimestamp is at least sessionTimeout, and a negative gap never satisfies that. If I changed only the resume check, the 1000, 1600, 700 example would open a new session but quietly drop the 600 seconds of the old one. Both the start and the pause of that session were taken before the clock moved, so their difference is still valid. The gate on reporting has to follow the same rule as the decision to open the session.

That gives three comparisons which need the same notion of distance, so I put it in one small private static method taking the previous reading, the current reading and the window. It has no unit of its own: the session code passes seconds and the close-time code passes milliseconds, as they do already. Keeping the rule in one place matters because the resume check and the length gate are complements. If they drift apart, a session can open without its predecessor being reported.

Around that I name the two session rules. The resume check becomes a method that requires a stored pause, a stored start and a distance inside the timeout. The previous session's length becomes a method that takes the SessionInfo, the event time and the timeout and returns the entries to merge. The length block is nested deeply and mixes the gate with the classification into prevsessionlength or ignoredsessionlength; pulling it out makes the gate easy to compare with the resume check. I leave the tracker-store test at the call site, so with no store nothing is merged, just as before.

For forward time the results should not move. When timestamp is at or after pauseDate, the absolute value equals the plain difference, so a gap of 50 still resumes with timeout 300 and a gap of exactly 300 still opens a new session. The boundary is the same on the other side: a step back of exactly 300 opens a new session, one of 299 resumes. On a first run pauseDate is 0, so the resume check fails before any distance is considered, and pausedFor is computed but never used.

One case needs care in the length gate: a new session can open with a pause inside the timeout if no session start was stored. Today the gate then reports nothing, because the gap is below the timeout, and that stays true because the distance is also below it. Likewise the classification is untouched. A length above zero and below MAX_SESSION_LENGTH_SECONDS goes to prevsessionlength, and anything else goes to ignoredsessionlength. If the clock was set back during the old session, before its pause, its length may come out negative, and that still ends up as ignored.

For the close time I considered accepting every negative difference as due. That would let an event that arrives slightly out of order overwrite a newer close time, which the throttle avoids today. Using the distance keeps events less than 2000 ms earlier out. The cost is bounded: after a step back of just under two seconds, recording pauses for a little under four seconds at most, because the clock only has to run from just above the baseline minus 2000 to the baseline plus 2000.

A consumer may notice one thing. A session opened this way has a previous pause later than its own start, since the two readings come from before and after the clock moved. I do not try to rewrite the stored times, because any corrected value would be a guess about how long the app was away. Whatever reads the previous session's start and pause probably relies on their difference, which stays meaningful, but that is worth checking on the receiving side.

No stored key or unit changes, so data written before this keeps its meaning. An install that already has a pause in the future is sorted out by its next start, provided the pause lies at least a timeout ahead. The comments that describe the gap as one-directional have to change with the code, as does the summary at the top of the file, since a reader would otherwise take the plain subtraction for the rule.

Tests should pin down both directions at the session boundary: with pause 1200 and timeout 300, starts at 1499 and 901 resume, while 1500 and 900 open a new session. The 1190 case should assert a stored start of 990. The 1000, 1600, 700 case should assert that prevsessionlength is 600, so the two rules are checked together. For the close time, with a baseline of 10000, events at 8000 and 12000 are recorded and events at 8001 and 11999 are not, and the baseline should only move when a value is stored.

@@ -6,7 +6,10 @@
  * TokenController, and hands that data to the stores; only a new session dispatches a
  * LifecycleStart response event. A pause request passes true for SuccessfulClose and the pause
  * time for PauseDate, and clears sessionStarted so that the next start is examined again. Any
- * other mode records the close time in milliseconds, at most once every 2000 ms.
+ * other mode records the close time in milliseconds, at most once every 2000 ms. Both the session
+ * timeout and the close time interval are measured as a distance between two clock readings, so a
+ * device clock that is set back far enough opens a new session and does not stop close times from
+ * being recorded.
  */
 package lifecycle;
 
@@ -183,13 +186,14 @@
                                         // false; a start passes false for that key and a pause
                                         // passes true.
                                         boolean crashed = !((SharedPreferences) preferences.e).getBoolean("SuccessfulClose", true);
-                                        long pausedFor;
-                                        // A resume needs a recorded pause, a gap shorter than the
-                                        // timeout and a known start. For example, start 1000,
-                                        // pause 1200, now 1250 and timeout 300 give pausedFor 50,
-                                        // so 1050 is passed as the new SessionStart and no new
-                                        // session opens.
-                                        if (pauseDate > 0L && (pausedFor = timestamp - pauseDate) < sessionTimeout && sessionStart > 0L) {
+                                        // For example, start 1000, pause 1200, now 1250 and
+                                        // timeout 300 give pausedFor 50, so 1050 is passed as the
+                                        // new SessionStart and no new session opens. The gap keeps
+                                        // its sign: after a small clock correction to 1190 it is
+                                        // -10, and a SessionStart of 990 preserves the 200 seconds
+                                        // already spent in the session.
+                                        long pausedFor = timestamp - pauseDate;
+                                        if (canResume(sessionStart, pauseDate, timestamp, sessionTimeout)) {
                                             // Resumed within the session timeout: extend the running session
                                             preferences.z(sessionStart + pausedFor, "SessionStart");
                                             preferences.y("SuccessfulClose", false);
@@ -200,9 +204,11 @@
                                             sessionInfo = null;
                                         } else {
                                             // New session. This is reached when there was no
-                                            // pause, the gap reached the timeout, or no start was
-                                            // stored; for example, pause 1200, now 1600 and
-                                            // timeout 300 give a gap of 400, which lands here.
+                                            // pause, the gap reached the timeout in either
+                                            // direction, or no start was stored; for example,
+                                            // pause 1200 and timeout 300 land here with now 1600,
+                                            // a gap of 400, and also with now 800, where the clock
+                                            // was set back.
                                             preferences.z(timestamp, "SessionStart");
                                             preferences.v("PauseDate");
                                             preferences.y("SuccessfulClose", false);
@@ -346,26 +352,12 @@
                                         metrics.addLaunchData();
                                         metrics.addCoreData();
                                         launchData.putAll((HashMap) metrics.data);
+                                        // The previous session's length is only reported when the
+                                        // session tracker has a store.
                                         EventBuilder previousSessionTracker = (EventBuilder) state.sessionTracker;
-                                        HashMap sessionData = new HashMap<>();
-                                        // The session length is the previous pause minus the
-                                        // previous start, reported only when the gap since that
-                                        // pause reached the timeout. For example, start 1000,
-                                        // pause 1600, now 2000 and timeout 300 give 600 as
-                                        // prevsessionlength; a length of zero or less, or of seven
-                                        // days or more, goes to ignoredsessionlength instead.
                                         if ((DataStore) previousSessionTracker.dataStore != null) {
-                                            long pauseTimestamp = sessionInfo.pauseTimestamp;
-                                            long sessionLength = pauseTimestamp - sessionInfo.startTimestamp;
-                                            if (timestamp - pauseTimestamp >= sessionTimeout) {
-                                                if (sessionLength > 0L && sessionLength < LifecycleConstants.MAX_SESSION_LENGTH_SECONDS) {
-                                                    sessionData.put("prevsessionlength", Long.toString(sessionLength));
-                                                } else {
-                                                    sessionData.put("ignoredsessionlength", Long.toString(sessionLength));
-                                                }
-                                            }
-                                        }
-                                        launchData.putAll(sessionData);
+                                            launchData.putAll(previousSessionData(sessionInfo, timestamp, sessionTimeout));
+                                        }
                                         // These are the earlier-launch OS version and app id that
                                         // were read before the session block passed the new
                                         // values.
@@ -476,11 +468,13 @@
                     long timestamp = event.timestampMillis;
                     CloseTimestampStore closeTimestamps = stateTracker.closeTimestamps;
                     DataStore store = (DataStore) closeTimestamps.dataStore;
-                    // The close time is recorded only when at least 2000 ms have passed since the
+                    // The close time is recorded only when it lies at least 2000 ms away from the
                     // last recorded one. For example, with a last value of 10000, an event at
-                    // 11500 is skipped, while one at 12000 is kept and becomes the new baseline;
-                    // with no store, nothing is kept and the baseline stays the same.
-                    if (store != null && timestamp - closeTimestamps.lastTimestamp >= 2000L) {
+                    // 11500 is skipped, while one at 12000 is kept and becomes the new baseline.
+                    // An event at 8000 or earlier means the clock was set back and is kept too;
+                    // otherwise nothing would be recorded until the clock caught up. With no
+                    // store, nothing is kept and the baseline stays the same.
+                    if (store != null && isOutsideWindow(closeTimestamps.lastTimestamp, timestamp, 2000L)) {
                         ((I1_2) store).z(timestamp, "v2AppCloseTimestampMillis");
                         closeTimestamps.lastTimestamp = timestamp;
                     }
@@ -488,4 +482,46 @@
                 }
         }
     }
+
+    /**
+     * Tells whether two clock readings lie at least window apart. The distance counts in both
+     * directions, because setting the device clock back makes the newer reading the smaller one.
+     * All three values share one unit: seconds for sessions, milliseconds for close times.
+     */
+    private static boolean isOutsideWindow(long previous, long current, long window) {
+        return Math.abs(current - previous) >= window;
+    }
+
+    /**
+     * Tells whether a start at timestamp continues the stored session. That needs a known start, a
+     * recorded pause, and a pause that lies less than the session timeout away from the start
+     * request. All values are in seconds.
+     */
+    private static boolean canResume(long sessionStart, long pauseDate, long timestamp, long sessionTimeout) {
+        if (pauseDate <= 0L || sessionStart <= 0L) {
+            return false;
+        }
+        return !isOutsideWindow(pauseDate, timestamp, sessionTimeout);
+    }
+
+    /**
+     * Builds the context data for the length of the previous session, which is its pause minus its
+     * start. It is empty when the pause lies within the session timeout, the same rule that
+     * canResume applies. For example, start 1000, pause 1600 and timeout 300 give 600 as
+     * prevsessionlength, both with now 2000 and with now 700 after the clock was set back.
+     */
+    private static Map<String, String> previousSessionData(SessionInfo previous, long timestamp, long sessionTimeout) {
+        Map<String, String> sessionData = new HashMap<>();
+        if (!isOutsideWindow(previous.pauseTimestamp, timestamp, sessionTimeout)) {
+            return sessionData;
+        }
+        long sessionLength = previous.pauseTimestamp - previous.startTimestamp;
+        // A length of zero or less, or of seven days or more, is reported as ignored.
+        if (sessionLength > 0L && sessionLength < LifecycleConstants.MAX_SESSION_LENGTH_SECONDS) {
+            sessionData.put("prevsessionlength", Long.toString(sessionLength));
+        } else {
+            sessionData.put("ignoredsessionlength", Long.toString(sessionLength));
+        }
+        return sessionData;
+    }
 }
